The settings tests leave several ways that saved settings can go wrong unchecked. The theme is only followed one way, from dark to light; nothing shows that toggling again brings dark back and is saved too. Nothing shows that a theme written into a hand-made config is used from the first frame. Nothing shows that saving the theme keeps the feature switches the file already set. The drag-and-drop switch is only tested when it is off, so the default behaviour it is supposed to restore is never checked. The tests should cover each of these cases.

The theme test starts a game, right-clicks the chat input and checks the dark menu fill and the sun item. It clicks "Toggle Theme", checks that the config holds the light theme, and checks the light fill, the moon item and the palette's light panel. It then restarts with null, which keeps the saved file, and checks that the light fill is still drawn. That is where it ends. Only the dark-to-light direction and the save of "light" are covered. A bug where the toggle always writes light, or where a saved "dark" is ignored on load, would still pass.

The first addition continues that test. It clicks "Toggle Theme" again after the restart and checks that the config now holds "\"theme\": \"dark\"". That string has the same shape as the light value the test already checks. The next right-click should draw DARK_MENU and the sun, and should not draw LIGHT_MENU. A second restart with null should come back dark. For an input of one toggle and one restart, the present test sees light at the end. With the new lines it follows the whole round trip and ends on dark.

Next, a theme written by hand. The switch test already shows that Game.restart takes a JSON text in which one key is set and the rest keep their defaults. So a new test restarts with {"theme": "light"}. It opens chat, right-clicks, and expects the light fill and the moon without any toggle. It then restarts with {"theme": "dark"} and expects the dark fill and the sun. This catches a loader that only honours a theme it wrote itself.

The case I think is most likely to break is the one where the toggle saves its change. If the save writes only the theme, it can wipe the other keys. A player who turned the UTF-8 palette off would get it back after changing colours. The new test restarts with {"enableUtf8Palette": false}, toggles the theme and checks that light was saved. It then restarts with null and runs the existing menus helper. That must still give "no symbols" for the chat input, the book and the sign, and the light fill must be drawn. I test this through behaviour and not by matching "\"enableUtf8Palette\": false" in Game.config(). I know how the theme value is written, but I do not know how the writer formats booleans, and the menus are what matter to the player.

The drag-and-drop switch has the opposite gap. The test turns it off and pins the result. Pressing inside the selected "world" and dragging to x 4 gives "field \"hello world\" cursor 0 selection 0-7 focused". Nothing checks that the same gestures do something else when the switch is left at its default. A feature that never worked would look the same as one that was switched off. I move the gesture sequence into a helper that runs it on a given game and returns game.state("field"). The explaining comment about x 41, 70, 48 and 4 moves with it. The helper means the off case and the default case share the same gestures and cannot drift apart.

For the default case I run the helper on Game.start(). I only assert that the field no longer starts with "field \"hello world\"", and I pass the state as the failure message. With drag-and-drop on, the press at character 7 falls inside the 6 to 11 range and the drop lands at character 0, outside that range. So the word must move and the text must change. I do not pin the exact new text, cursor or selection. Those depend on drop rules I would only be guessing at, such as where the space ends up and what stays selected. The off case keeps its exact assertEquals, so no check gets looser.

This needs assertFalse, which the file does not import yet. The static import goes next to the other two from Assertions. The header comment lists what the class checks, so it gains a sentence about a hand-written theme and about saving keeping the switches. The drag comment changes to fit the helper; the press still starts a new selection from 7 back to 0 when the switch is off.

Edge cases: Game.start() must reset the config, not reuse the last restart's file. The existing switch test already relies on that when it expects "symbols" after the palette-off restart. The new tests only call Game.start, Game.restart, run, click, config and state, the same way the file already does. So nothing new is needed from Game. In the saving test I check LIGHT_MENU after menus has left the sign's menu open. That is the same situation in which the file already looks for " Select All", so the menu is drawn when the fill is checked.

No existing check is removed or weakened. The light-theme assertions, the palette panel colour and the three menus lists stay as they are. The disabled drag-and-drop state string also stays exactly the same.

@@ -1,11 +1,13 @@
 /*
  * Checks that the saved settings change what the menus draw. Switching the theme changes the menu
  * colours and is written to the config, which a restart reads back. Each switch set false in a
- * hand-written config removes its own feature.
+ * hand-written config removes its own feature. A theme set by hand is used from the start, and
+ * saving the theme keeps the switches the file set.
  */
 package com.quavovio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +40,18 @@
         return !drawn(game, " Select All") ? "none" : drawn(game, " Symbols") ? "symbols" : "no symbols";
     }
 
+    /**
+     * Selects "world" in the chat input, presses inside that selection and drags to the start of
+     * the field, and tells the field's state afterwards.
+     */
+    private static String dragInsideSelection(Game game) throws Exception {
+        // x 41 and 70 select "world" (6 to 11). The press at 48 falls on character 7, inside that
+        // range, and the drag to 4 goes back to character 0.
+        game.run("open chat", "type hello world", "press 41 232 0", "drag 70 232", "release 70 232",
+                "press 48 232 0", "drag 4 232", "release 4 232");
+        return game.state("field");
+    }
+
     @Test
     void theThemeItemSwitchesTheColoursAndTheChoiceIsKept() throws Exception {
         Game game = Game.start();
@@ -54,6 +68,38 @@
         game = Game.restart(null);
         game.run("open chat", "press 30 232 1");
         assertTrue(drawn(game, LIGHT_MENU));
+
+        // Toggling again goes back to dark, which is saved and read back in the same way.
+        game.click("Toggle Theme");
+        assertTrue(Game.config().contains("\"theme\": \"dark\""), Game.config());
+        game.run("press 30 232 1");
+        assertTrue(drawn(game, DARK_MENU) && drawn(game, " ☀") && !drawn(game, LIGHT_MENU));
+        game = Game.restart(null);
+        game.run("open chat", "press 30 232 1");
+        assertTrue(drawn(game, DARK_MENU) && !drawn(game, LIGHT_MENU));
+    }
+
+    @Test
+    void aHandWrittenThemeIsUsedFromTheStart() throws Exception {
+        Game game = Game.restart("{\"theme\": \"light\"}");
+        game.run("open chat", "press 30 232 1");
+        assertTrue(drawn(game, LIGHT_MENU) && drawn(game, " 🌙") && !drawn(game, DARK_MENU));
+        game = Game.restart("{\"theme\": \"dark\"}");
+        game.run("open chat", "press 30 232 1");
+        assertTrue(drawn(game, DARK_MENU) && drawn(game, " ☀") && !drawn(game, LIGHT_MENU));
+    }
+
+    @Test
+    void savingTheThemeKeepsTheSwitchesOfTheFile() throws Exception {
+        Game game = Game.restart("{\"enableUtf8Palette\": false}");
+        game.run("open chat", "press 30 232 1");
+        game.click("Toggle Theme");
+        assertTrue(Game.config().contains("\"theme\": \"light\""), Game.config());
+
+        // The file written by the toggle still turns the palette off after a restart.
+        game = Game.restart(null);
+        assertEquals(List.of("no symbols", "no symbols", "no symbols"), menus(game));
+        assertTrue(drawn(game, LIGHT_MENU));
     }
 
     @Test
@@ -63,12 +109,12 @@
         assertEquals(List.of("no symbols", "no symbols", "no symbols"), menus(Game.restart("{\"enableUtf8Palette\": false}")));
         assertEquals(List.of("symbols", "symbols", "symbols"), menus(Game.start()));
 
-        // Without drag-and-drop a press inside the selection starts a new selection.
-        Game game = Game.restart("{\"enableDragDrop\": false}");
-        // x 41 and 70 select "world" (6 to 11). The press at 48 falls on character 7, inside that
-        // range, and the drag to 4 turns it into a new selection from 7 back to 0.
-        game.run("open chat", "type hello world", "press 41 232 0", "drag 70 232", "release 70 232",
-                "press 48 232 0", "drag 4 232", "release 4 232");
-        assertEquals("field \"hello world\" cursor 0 selection 0-7 focused", game.state("field"));
+        // Without drag-and-drop a press inside the selection starts a new selection, from 7 back
+        // to 0.
+        assertEquals("field \"hello world\" cursor 0 selection 0-7 focused",
+                dragInsideSelection(Game.restart("{\"enableDragDrop\": false}")));
+        // By default the same gestures move the selected word, so the text changes.
+        String moved = dragInsideSelection(Game.start());
+        assertFalse(moved.startsWith("field \"hello world\""), moved);
     }
 }
